When a money-transfer request times out or the phone has no connection, the caller only gets the generic error message. A timed-out transfer may still have gone through. Users need a timeout message telling them to check their history before resending, and a clear no-connection message.

Today onErrorResponse sorts failures by HTTP status only, and only when the error carries a networkResponse with data. Any other failure falls into the outer else branch and gets ("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE). Volley's timeout and no-connection errors carry no network response, so they always end up there. For a plain data load that is only vague. For a transfer through DmrMoneyActivity it is risky. sendRequest gives each call five minutes and one retry. If a request times out, the server may already have taken the money. A user who sees a generic failure is likely to send it again.

I want to keep the status-code mapping as it is and refine only the branch with no response. Before falling back to the default message, I check the error's type: TimeoutError and NoConnectionError each get their own text. I could change the retry policy or add new AppConstants entries instead. The first changes behaviour the task does not ask for. The second would reach into another file. Plain string literals match what onResponse already does with "Server not Responding!" and "Something wrong happening!!". The result code stays "ERROR", so callers that branch on the code behave exactly as before. They only show a different message.

The same loader also serves the home screen's key lookup and the history screen. So the timeout text says to check the history only if money was sent, and still reads sensibly for a load. Errors that do carry a response, such as a 500, still map to SERVER_ERROR_MESSAGE because that branch is checked first. Any other Volley error with no response still gets DEFAULT_ERROR_MESSAGE. The Crashlytics report after the try block is unchanged. The change needs two new imports from Volley, which the file already uses. A test should feed a TimeoutError, a NoConnectionError and a plain VolleyError to onErrorResponse and check the three messages.

Take a transfer that exceeds the timeout on both attempts. Volley delivers a TimeoutError with a null networkResponse. Today the listener gets ("ERROR", DEFAULT_ERROR_MESSAGE). Afterwards it gets ("ERROR", "Request timed out. If you sent money, check the transfer history before trying again."). With airplane mode on, today's default message becomes the no-connection text.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
@@ -74,6 +76,12 @@
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
+            } else if (error instanceof TimeoutError) {
+                // No reply within the retry policy's window; a transfer may still have been
+                // carried out on the server, so the user is warned before sending it again.
+                listener.onResult("ERROR", "Request timed out. If you sent money, check the transfer history before trying again.");
+            } else if (error instanceof NoConnectionError) {
+                listener.onResult("ERROR", "No internet connection. Please check your network and try again.");
             } else {
                 listener.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
             }
